When the user empties the search box, the rows from the previous keyword stay on screen under a blank field. That looks like results for nothing. Clearing the field, or leaving only spaces, should also clear the shown results until the next search.

Today the list only changes inside getRecruitList's success callback. There, jobsItems is cleared, refilled from result.list, and the adapter is refreshed. Nothing else touches jobsItems. So if I search for "司机", get rows, and then delete every character in etSearch, the "司机" rows keep showing. The screen then pairs an empty query with results that no longer match anything the user sees typed.

I want to react to the field's content itself, so I'll attach a text listener to etSearch. When its trimmed text becomes empty, it empties jobsItems and calls notifyDataSetChanged on jobsAdapter. That reuses the same clear-in-place approach the callback already relies on: the adapter holds the jobsItems instance, so I must not reassign it. One alternative is to clear the list at the start of every doSearch. That would not help, because the stale rows matter most when no search is being made. Running a search on every keystroke would fire many network requests and show many loading indicators. That is a different feature and not what is wanted.

I check emptiness with TextUtils.isEmpty on the trimmed text, the same rule doSearch uses to reject input. That way "   " counts as empty here as it does there. I also skip the refresh when jobsItems is already empty, so typing into an untouched screen does nothing. The listener goes after setAdapter at the end of initView, so jobsItems and jobsAdapter exist before it can fire. Editing the text to a new non-empty keyword leaves the old rows alone until the user actually searches. One edge case remains: a request that is still in flight when the field is cleared will refill the list when it arrives. I accept that, since its results match what the user last asked for. The change needs the TextWatcher and Editable imports.

With the current lines, searching "司机" and then clearing the field leaves the rows visible. With the new lines, the list becomes empty as soon as the last character is deleted, or when only spaces remain. Typing "司" afterwards shows nothing until search is pressed. A test should pin down that an emptied or whitespace-only field clears the rows and that a non-empty edit does not.

@@ -9,7 +9,9 @@
  */
 package com.cyrano.app.ui.home.home3;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -118,6 +120,25 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(jobsAdapter);
+        // Emptying the search field drops the previous results so rows for an old keyword do not
+        // stay on screen under a blank field.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !jobsItems.isEmpty()) {
+                    jobsItems.clear();
+                    jobsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ivSearch)
